The component spec format in the test helper looks as if it takes several dependencies, but only the first one after ">" ever reaches the deploy descriptor. A spec like "A>B>C" quietly builds a component that depends on B alone. A malformed spec like "A>" quietly builds one with no dependency at all. Either way a test can pass while checking less than it claims.

The helper should honour every dependency in a spec and refuse specs with empty parts. The suite should then cover components with more than one dependency: start order, wiring across services, reset, and the error for a missing second dependency.

The `service` helper turns compact strings into a deploy.xml. Service-level dependencies come in as an array and are all written out, one depend tag each. Component dependencies are packed into the component string itself. The helper calls `component.split(">")`, uses `parts[0]` as the name, and writes a depend tag only for `parts[1]`, and only when `parts.length > 1`. Anything at index 2 or later is thrown away without a word.

Take "Top>Left>Right" as an example. Today it produces `<component name="Top" class="x.C"><depend on="Left"/></component>`, so the Right dependency never exists. A reader of the test sees two dependencies, while the metadata under test sees one. Any assertion about Right's place relative to Top would then pass or fail by accident of the sort, not because the wiring put it there.

The second silent case comes from `String.split` with the default limit, which drops trailing empty strings. "A>" splits to just ["A"], so a typo in a spec yields a component with no dependency. "A>>B" splits to ["A", "", "B"]. The current code then writes `<depend on=""/>` and drops B. What that empty target does inside `setupDependencies` depends on the descriptor reader and is beside the point; the spec has been misread either way.

That is why the suite has no case with a component that depends on two things. The helper could not express it, so the wiring code's handling of several outgoing links from one component goes untested. Services with several dependencies are already covered ("top" depends on "l" and "r" in the diamond). The component side is the gap.

My fix keeps the spec format and makes it mean what it looks like. Every part after the first becomes its own depend tag, written in a loop from index 1 to the end. The component element already takes a nested depend tag, and a service takes several. The descriptor reader probably accepts repeated depend tags inside a component the same way, but the new tests will show at once if it does not.

I could have introduced a different separator, for example "A>B,C", to distinguish "several dependencies" from a chain. But ">" already only ever means "depends on" in this helper, and the existing callers use at most one. Reading the rest of the parts as extra dependencies changes nothing for them. "A>B", "B>C", "Listener>Ticker", "A>Nowhere" and plain "C" all produce exactly the same XML as before. A second separator would add syntax for no gain.

For malformed specs I split with a limit of -1 so that empty parts survive. Any empty part is then rejected with an `IllegalArgumentException` that names the whole spec. This is test-helper code, so failing loudly is right: a mistyped spec should break the test that uses it, not weaken it. "A>" now gives ["A", ""] and is refused. "A>>B" is refused rather than yielding an empty dependency, and "" is refused rather than yielding a nameless component. None of today's specs contain an empty part, so none of them trip the check.

The javadoc on `service` and the comment above the split both describe the old one-dependency reading. I update both: the javadoc to show the "name>dependency>..." shape, and the comment to explain the multi-dependency meaning and why the limit is -1.

With the helper fixed, I add cases that really lean on several dependencies.

First, a component diamond within one service: "Top>Left>Right", "Left>Base", "Right>Base" and "Base". After `Collections.sort`, Base must come first and Top last. I leave the relative order of Left and Right unchecked, in the same spirit as the existing test that leaves m's place open. This mirrors the service diamond in the cycle test, one level down.

Second, a service whose single component needs components in two other services: "Listener>Ticker>Clock" in a, Ticker in z and Clock in y. The existing cross-service test shows that a component dependency pulls its owning service later. The new one checks that both targets count, so a must sort last of the three. Under the old helper, Clock would have been dropped and y would have no constraint relative to a. The test might still have passed by luck, which is exactly what this work removes.

Third, the reset test gets a second component dependency. a's component A now depends on B and C, both in b, so resetting b must empty the incoming list of C as well as B. I keep the existing checks on a's outgoing list, on b's own incoming list and on B. I add the check on C, and update the comment that lists which incoming lists are cleared.

Fourth, the missing-dependency test gets a case where the first component dependency resolves and the second does not: "A>B>Nowhere" alongside "B". Wiring has to get past B and still report "missing dependency Nowhere.". With the old helper that spec would have wired cleanly and hit `fail()`. So this case also pins the helper fix itself, not just the metadata code. The existing comment about the message format still holds and stays.

Nothing outside this test class calls these helpers as far as I know, and the helpers keep their signatures. Every existing assertion stays as it is. The only behaviour that differs for current specs is that malformed ones would now throw, and there are none.

@@ -27,7 +27,7 @@
  */
 public class DependencyRulesTest {
 
-	/** A service with the given service dependencies and components ("name" or "name>dependency"). */
+	/** A service with the given service dependencies and components ("name" or "name>dependency>..."). */
 	static ServiceMetaInfo service(String name, String[] depends, String... components) throws Exception {
 		// Each service gets the same version and one deploy tag, which the descriptor reader
 		// requires; every component uses class x.C, since only names and dependencies matter here.
@@ -36,12 +36,19 @@
 			xml.append("<depend on=\"").append(depend).append("\"/>");
 		}
 		for (String component : components) {
-			// A spec such as "A>B" splits into component A with a dependency on B; a spec without
-			// > gives a component with no dependency.
-			String[] parts = component.split(">");
+			// A spec such as "A>B" splits into component A with a dependency on B, and "A>B>C" gives
+			// A a dependency on both B and C; a spec without > gives a component with no dependency.
+			// The limit -1 keeps empty parts, so a spec such as "A>" or "A>>B" is refused instead of
+			// silently losing a dependency.
+			String[] parts = component.split(">", -1);
+			for (String part : parts) {
+				if (part.isEmpty()) {
+					throw new IllegalArgumentException("empty name in component spec " + component);
+				}
+			}
 			xml.append("<component name=\"").append(parts[0]).append("\" class=\"x.C\">");
-			if (parts.length > 1) {
-				xml.append("<depend on=\"").append(parts[1]).append("\"/>");
+			for (int i = 1; i < parts.length; i++) {
+				xml.append("<depend on=\"").append(parts[i]).append("\"/>");
 			}
 			xml.append("</component>");
 		}
@@ -106,6 +113,19 @@
 	}
 
 	@Test
+	public void startsAComponentAfterEachOfSeveralDependencies() throws Exception {
+		String[] none = {};
+		// Top depends on both Left and Right, which share Base, so Base starts first and Top last;
+		// the order of Left and Right between them is not checked.
+		List<ServiceMetaInfo> services = wire(service("comps", none, "Top>Left>Right", "Left>Base", "Right>Base", "Base"));
+		List<ComponentMetaInfo> components = services.get(0).getComponentMetaInfo();
+		Collections.sort(components);
+		List<String> order = names(components);
+		assertEquals("Base", order.get(0));
+		assertEquals("Top", order.get(3));
+	}
+
+	@Test
 	public void startsAServiceAfterTheServicesOfItsComponentsDependencies() throws Exception {
 		String[] none = {};
 		// a's component Listener depends on Ticker, which lives in z, so sorting puts z before a
@@ -116,16 +136,28 @@
 	}
 
 	@Test
+	public void startsAServiceAfterEveryServiceItsComponentNeeds() throws Exception {
+		String[] none = {};
+		// a's component Listener depends on Ticker in z and on Clock in y, so a must sort after
+		// both of them.
+		List<ServiceMetaInfo> services = wire(service("a", none, "Listener>Ticker>Clock"), service("z", none, "Ticker"),
+				service("y", none, "Clock"));
+		Collections.sort(services);
+		assertEquals("a", names(services).get(2));
+	}
+
+	@Test
 	public void resetDropsTheLinksBothWays() throws Exception {
 		String[] none = {};
-		List<ServiceMetaInfo> services = wire(service("a", new String[] { "b" }, "A>B"), service("b", none, "B"));
+		List<ServiceMetaInfo> services = wire(service("a", new String[] { "b" }, "A>B>C"), service("b", none, "B", "C"));
 		ServiceMetaInfo b = services.get(1);
 		// Resetting b must clear the link at both ends: a's outgoing list, and the incoming lists
-		// of b and of its component B.
+		// of b and of both its components B and C.
 		b.resetDependencies();
 		assertTrue(services.get(0).getThisDependsOn().isEmpty());
 		assertTrue(b.dependsOnThis.isEmpty());
 		assertTrue(b.getComponentMetaInfo().get(0).dependsOnThis.isEmpty());
+		assertTrue(b.getComponentMetaInfo().get(1).dependsOnThis.isEmpty());
 	}
 
 	@Test
@@ -144,5 +176,12 @@
 		} catch (DependencyMissingException e) {
 			assertEquals("missing dependency Nowhere.", e.getMessage());
 		}
+		try {
+			// Only the second dependency of A is missing; B exists in the same service.
+			wire(service("comp", new String[0], "A>B>Nowhere", "B"));
+			fail();
+		} catch (DependencyMissingException e) {
+			assertEquals("missing dependency Nowhere.", e.getMessage());
+		}
 	}
 }
